The reel-in ellipse shrinks by the raw frame time with no upper bound. A single stalled frame, such as a hitch or a long pause before the next update, can shrink the middle ellipse all the way to the inner one in one step. If the fish happens to sit inside the inner catch area at that moment, the catch succeeds at once, and the player never has to hold the fish in place while the ellipse closes. The shrink per update should be bounded so the reel-in always takes real play time. Ordinary frame rates should feel exactly as they do now.

`FishingCircle.update(float delta)` drives the whole reel-in. It multiplies `delta` by `circleSpeed`, which is 110, and subtracts that from the middle ellipse's width. It subtracts half as much from the height. If the width drops below the inner ellipse's width, it clamps the middle ellipse to the inner size. Only after that does it work out the catch area from the new width and check whether the fish lies inside it. Back in `FishingRope.update`, `isSucceed` returns true as soon as the middle width is at or below the inner width.

The weakness is that nothing limits how far one call can shrink the ellipse. The shrink is linear in `delta`, and the fish test runs only once, at the end of the step. A large `delta` therefore skips every intermediate size. The middle ellipse starts at the outer size of 920 wide, and the largest inner size is 184 (230 × 0.8). At 110 per second, the full shrink normally takes about 736 / 110 ≈ 6.7 seconds of the fish being held in place. One update with a delta of 7 removes 770 from the width. That takes it to 150, which the clamp lifts back to 184. The catch half-width then becomes 184 / 2 × 0.81 = 74.52. A fish within that ellipse of the centre succeeds in that same update, without the intermediate sizes ever being tested.

The regrow path does not protect against this. It only runs when the fish is outside the freshly shrunk ellipse, and it only ever grows the ellipse. A fish that stayed near the centre, which is where it began, since `startFishing` places the circle on the fish, is caught straight away.

I want to bound the time one update may shrink by, and leave everything else alone. I will add a `maxStepTime` field of 0.1 next to `circleSpeed`. At the top of `update`, the step time becomes the smaller of `delta` and `maxStepTime`, and the shrink is computed from that step time. With this, a delta of 7 removes 11 from the width: 920 becomes 909 and the height goes from 460 to 454.5. Then the usual fish test runs against that still-large ellipse. At 60 frames per second, `delta` is about 0.0167, far below the cap, so ordinary play is unchanged. The same holds for anything down to 10 frames per second.

I also considered splitting a long delta into several smaller sub-steps and running the fish test after each one. That looks more faithful, but it gains nothing here. The fish's position does not change between sub-steps inside one call, so every sub-step would test the same point. The result would equal one big step, and the skip would remain. The fish has to move between tests for the intermediate sizes to mean anything, and that only happens across real updates. So capping each update's contribution is the honest fix.

I also ruled out capping in `FishingRope.update` before passing `frameTime` down. That would hide the rule from `FishingCircle`. The circle is the piece that owns the shrink rate and the success test, and the cap belongs beside `circleSpeed`, where whoever tunes the speed will see it.

There is a trade-off for very slow devices. Below 10 frames per second, the ellipse now shrinks more slowly in real time than 110 per second, because each update counts for at most 0.1. That leans the right way: the fish probably moves per frame as well, so at that rate the player is already struggling. A slower close keeps the challenge fair rather than handing out free catches. The regrow path is untouched. It sizes the ellipse to the fish's actual distance and does not use `delta`. The failure test against the outer width behaves as before, and so does the clamp to the inner size.

Two comments become inaccurate and need mending. The doc on `circleSpeed` says the width shrinks per unit of frame time. It needs to say that only up to `maxStepTime` counts per update. The example inside `update`, where a delta of 0.1 removes 11 and 5.5, is still right, but it should also show that a larger delta removes the same amount. No signature changes. `FishingRope` still calls `fishingCircle.update(frameTime)`, and the success and fail checks read the same sprite sizes, so the rope's flow around `fishingSucced` and `fail` is unaffected.

A test should pin down four cases. First, calling `update` once with a delta of several seconds on a fresh circle leaves the middle width at 920 − 11 = 909, and the success test stays false even with the fish at the centre. Second, a delta of 0.05 still removes exactly 5.5 from the width and 2.75 from the height. Third, a sequence of normal deltas still reaches the inner size and succeeds with the fish held inside. Fourth, a fish far outside still regrows the ellipse past 920 and fails in that update, whatever the delta.

A delta of exactly 0.1 is treated the same before and after the change, because `Math.min` returns it unchanged. A zero delta still shrinks nothing. The cap does not touch the 2:1 ratio, because width and height are still reduced from the same computed amount.

@@ -160,10 +160,15 @@
 		private float x, y;
 		private final float circleW, circleH;
 		/**
-		 * Width shrink per unit of frame time; height shrinks at half that rate, keeping the 2:1
-		 * shape.
+		 * Width shrink per unit of frame time, counting at most maxStepTime per update; height
+		 * shrinks at half that rate, keeping the 2:1 shape.
 		 */
 		private float circleSpeed = 110;
+		/**
+		 * Longest frame time a single update may shrink by. A slower frame shrinks by this much
+		 * only, so one stalled frame cannot skip the reel-in and succeed at once.
+		 */
+		private float maxStepTime = 0.1f;
 		private PondFish fish;
 		private float halfWidth;
 		private float halfHeight;
@@ -231,9 +236,13 @@
 		}
 	
 		public void update(float delta) {
+			// A stalled frame would otherwise shrink the middle ellipse all the way to the inner
+			// one in a single step, before the fish is ever tested at the sizes in between.
+			float stepTime = Math.min(delta, maxStepTime);
 			if (circles[1].getWidth() > circles[2].getWidth()) {
-				// Example: a delta of 0.1 removes 11 from the width and 5.5 from the height.
-				float calculatedSpeed = delta * circleSpeed;
+				// Example: a delta of 0.1 removes 11 from the width and 5.5 from the height; a delta
+				// of 7 counts as 0.1 and removes the same.
+				float calculatedSpeed = stepTime * circleSpeed;
 				circles[1].setSize(circles[1].getWidth()-calculatedSpeed, circles[1].getHeight()-calculatedSpeed*0.5f);
 				if (circles[1].getWidth() < circles[2].getWidth())
 					circles[1].setSize(circles[2].getWidth(), circles[2].getHeight());
